The page picker opens with the current page as the top row whenever enough pages follow it, so the pages just before it are hidden above the edge and nothing suggests they exist. The list is also put exactly at the requested horizontal position, so a request near the side of the screen can leave part of it cut off. When the picker opens, the current page should sit in the middle of the list as far as the page count allows, and the list should lie fully within the popup's width. Positions that already fit must stay as they are.

There are two separate complaints here, and both come from decisions taken before anything has a size. The constructor calls scrollToPosition with Math.max(index - 1, 0), and showAtLocation calls setX with whatever x it receives. Neither knows how tall the list is, how tall a row is or how wide the list turns out to be.

The scrolling half first. scrollToPosition only promises that the row becomes visible. On a list that has no children yet, LinearLayoutManager starts its layout at the requested row, so that row lands at the top edge unless too few rows follow to fill the space below. Someone on page 8 of 20 sees 8, 9, 10 and so on, although going back to page 7 is at least as likely as jumping ahead. The earlier pages are reachable by dragging down, but nothing on the screen says so.

The horizontal half is plain arithmetic. TeaOfficeFragment passes the button's left position minus half the button's width, so a button close to the left side gives a negative x. A button close to the right side can give an x that leaves less room than the list needs. setX accepts both without complaint, and the list is then clipped by the window. The popup itself always goes to 0,0 with no gravity, so the platform's own on-screen adjustment of popups does nothing for a list that moves inside it.

Both corrections need measured sizes, so the question is when to make them. Guessing a row height in the constructor would break as soon as the row layout or font scale changes. Posting a runnable after showing would work, but the first frame could then appear with the wrong arrangement and jump. A pre-draw listener runs after layout and before that first frame, so I choose that. It takes itself off the observer on its first call, so later drags by the user are left alone.

The listener has to be registered before super.showAtLocation. On a first showing the list is not attached to a window then, and the view hands out a temporary observer whose listeners are carried over on attachment. Inside the callback I ask the list for its observer again instead of keeping the first one, because by then the window's observer is the live one. The callback returns true, so the frame is drawn normally.

For centring I considered scrollToPositionWithOffset, which the layout manager offers. It asks for another layout pass, so I would have to cancel the draw and wait for the next one. scrollBy moves the rows at once and stops at the ends of the content, which is exactly the limit I want. The distance is the row's centre minus half the list height, and the existing scrollToPosition stays in the constructor because it makes sure the row is laid out in the first place.

Take 20 pages, rows 40 pixels high and a list 400 pixels high. With index 8 the present code draws row 8 from 0 to 40 and nothing before it. Under the new lines the row's centre is 20, so the list scrolls by 20 - 200, that is -180. There are 280 pixels of earlier rows, so the whole distance is available and row 8 ends up from 180 to 220, with pages 4 to 7 fully visible above it. With index 2 the request is again -180, but only 40 pixels exist above, so page 1 sits at the top and there is no gap.

For the horizontal side, take a container 1080 wide and a list 120 wide. An x of 1000 leaves 40 pixels outside today; the upper limit becomes 960 and the list moves there. An x of -30 becomes 0, and an x of 500 stays 500. I clamp the value from getX after layout rather than the original argument, because setX is called before layout and any left offset the layout adds is already part of the real position. If the list were wider than its container, the limit falls to 0 and the left side wins.

The odd indexes need no special handling. An index of 0 still gives position 0, and scrolling up from the first row does nothing. An index above the total, or an empty list, gives no row for that position, so the centring returns early. I keep the position and the layout manager as fields so that the later step uses the same values as the constructor. The vertical placement stays with setY and the bottom margin of y + 10, since that margin already reserves the space the downward shift takes.

One thing still has to be checked in the popup's layout: the list is probably narrower than its container. If it were declared as wide as the container, it would now always sit at x 0, which is the only position where all of it fits, but the alignment with the button would be lost. The constructor and showAtLocation keep their signatures, so the fragment needs no change, and the gravity argument remains unused.

A test on a device or emulator should show the popup with enough pages to scroll and wait for the first draw. It should pin that a middle page is centred within a pixel of rounding, that the first page leaves no gap at the top and the last page none at the bottom, and that an index above the total opens without failing. For placement it should check a negative x, an x beyond the right limit and one in between, and the last of these must come back unchanged. The comments about scrolling and about placing the list at x, y also need new wording, since they would otherwise promise the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen popup holding a list of page numbers from 1 to total, with the entry equal
- * to the 1-based index marked and scrolled into view. A tap on an entry passes its 0-based adapter
- * position to ISelectedPageCallback and dismisses; a tap on the root just dismisses.
+ * to the 1-based index marked and centred in the list as far as the number of pages allows. A tap
+ * on an entry passes its 0-based adapter position to ISelectedPageCallback and dismisses; a tap on
+ * the root just dismisses.
  * showAtLocation is overridden to place the list itself at the given coordinates instead of moving
- * the popup.
+ * the popup; the list is shifted sideways when it would leave the popup there.
  */
 package com.drabelia.c30Online.screen.widge;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -32,6 +34,9 @@
  */
 public class PopupSelectPage extends PopupWindow implements View.OnClickListener {
     private final ResPpwSelectPageBinding binding;
+    private final LinearLayoutManager layoutManager;
+    // 0-based position of the current page; no row exists for it when the index is above the total.
+    private final int currentPosition;
 
     public PopupSelectPage(Context context, int total, int index, ISelectedPageCallback callback) {
         binding = ResPpwSelectPageBinding.inflate(LayoutInflater.from(context));
@@ -67,14 +72,19 @@
             }
             dismiss();
         });
-        binding.selectPageListview.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        binding.selectPageListview.setLayoutManager(layoutManager);
         binding.selectPageListview.setAdapter(adapter);
-        // Scrolls to the 0-based position of the current page; an index of 0 is clamped so the
-        // position stays valid.
-        binding.selectPageListview.scrollToPosition(Math.max(index - 1, 0));
+        // An index of 0 is clamped so the position stays valid. Scrolling here only makes sure the
+        // row is laid out; it is centred once the sizes are known, see centreCurrentPage().
+        currentPosition = Math.max(index - 1, 0);
+        binding.selectPageListview.scrollToPosition(currentPosition);
     }
 
-    /** Places the list at x, y inside the full-screen popup. */
+    /**
+     * Places the list at x, y inside the full-screen popup. An x that would leave part of the list
+     * outside the popup is moved to the nearest one that fits.
+     */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // The list moves inside the popup, while the popup itself is always shown at 0,0 with no
@@ -83,6 +93,7 @@
         binding.selectPageListview.setY(y);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.selectPageListview.getLayoutParams();
         params.setMargins(0, 0, 0, y + 10);
+        arrangeBeforeNextDraw();
         super.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
     }
 
@@ -93,6 +104,40 @@
         dismiss();
     }
 
+    /** Corrects the list once, after it has been measured and before the user sees it. */
+    private void arrangeBeforeNextDraw() {
+        binding.selectPageListview.getViewTreeObserver().addOnPreDrawListener(
+                new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        // Asked for again: the observer used before attaching is no longer alive.
+                        binding.selectPageListview.getViewTreeObserver().removeOnPreDrawListener(this);
+                        keepListInsidePopup();
+                        centreCurrentPage();
+                        return true;
+                    }
+                });
+    }
+
+    /** Shifts the list sideways when it sticks out of its container; a fitting x is kept. */
+    private void keepListInsidePopup() {
+        View container = (View) binding.selectPageListview.getParent();
+        // A list wider than the container starts at its left side.
+        float maxX = Math.max(container.getWidth() - binding.selectPageListview.getWidth(), 0);
+        float x = Math.max(binding.selectPageListview.getX(), 0);
+        binding.selectPageListview.setX(Math.min(x, maxX));
+    }
+
+    /** Scrolls the current page to the middle; the list stops by itself at its first and last row. */
+    private void centreCurrentPage() {
+        View row = layoutManager.findViewByPosition(currentPosition);
+        if (row == null) {
+            return;
+        }
+        int rowCentre = (row.getTop() + row.getBottom()) / 2;
+        binding.selectPageListview.scrollBy(0, rowCentre - binding.selectPageListview.getHeight() / 2);
+    }
+
     public interface ISelectedPageCallback {
         void selectedPage(int index);
     }
